The cap-writing part of the huge-stalk feature is hard to follow and hard to change safely. The data value of each cap cell is worked out as a running total, and then patched by eight separate coordinate checks for the cells next to the cut corners. The write condition also contains a clause that can never be true. The opacity check and block id are spelled out twice.

I want the data rule stated once, in terms of a cell's offset from the stem, with the dead clause gone. Every tree the feature grows must stay the same, block for block.

The cap loop in place walks each layer from leafCluster up to y + treeHeight and picks a leafSize for the layer. It then visits every cell in a square of that size. For each cell it starts leafMeta at 5, subtracts or adds 1 when the cell sits on the low or high x edge, and subtracts or adds 3 for the z edges. On rounded layers, meaning type 0 or any type-1 layer below the top, it skips the four outer corners. It then applies eight ifs that force the cells beside each cut corner to 1, 3, 7 or 9. A centre cell below the top is turned into 0, and the block is written only if leafMeta is not 0 or y >= y + treeHeight - 1.

The eight ifs all say the same thing. On a rounded layer, a cell that lies on one edge and is one step in from the corner along that edge takes the value of the corner that was cut away. Written as eight coordinate comparisons, that rule is hard to check and easy to break. The same goes for the comment above the block. Its example is the x-2, z-2 corner of a 5x5 layer getting 1, but every 5x5 layer in this feature is rounded, so that cell is one of the corners the loop skips and never receives a value.

The write condition has a second clause, y >= y + treeHeight - 1. That reduces to 0 >= treeHeight - 1. The bounds check has already limited y to below 256, so nothing overflows. Since treeHeight is random.nextInt(3) + 4, it is at least 4, so the clause is always false. In practice the block is written exactly when leafMeta is not 0. The only way leafMeta becomes 0 is the centre cell of a layer below the top.

I prefer to express the data value as a pure function of the offset from the stem: dx = xx - x, dz = zz - z, the layer size and whether the layer is rounded. A small helper turns an offset into -1, 0 or 1 depending on whether it is on the low edge, inside, or on the high edge at a given size. The value is then 5 + xStep + 3 * zStep. That is the running total the current code builds, just written in one line.

The corner-neighbour rule falls out neatly. If a rounded-layer cell is on a z edge but not on an x edge, its x step is measured again against size - 1 instead of size. If it is on an x edge but not a z edge, its z step is measured against size - 1. A cell with dx = -(s-1) and dz = -s then gets xStep -1 and zStep -1, which is 1, exactly what the override forced.

I considered keeping the running total and folding the eight ifs into a loop over the four corners. That still needs the order-sensitive override semantics. I also considered a lookup table indexed by offset, but it would need one table per size and hide the rule even further. The offset form also makes the corner skip plain to state. On a rounded layer, skip the cell when both |dx| and |dz| equal the size. That test has to run on the raw offsets before the size - 1 adjustment, because afterwards the corner neighbours look like corners too.

The edge cases for the adjustment need care. Rounded layers only ever have size 3 (type 0) or size 2 (type 1 below the top), so size - 1 is at least 1. At size 0, an offset of 0 would count as both edges, but that case never arises. Only one of the two adjustments can apply to a cell, since the first needs zStep nonzero and xStep zero and the second the opposite. I guard them with if and else-if, which leaves no question of order. Interior cells with |dx| = s - 1 but |dz| < s are on neither edge, so they stay 5, as they do now.

I checked that only one of the eight overrides can match any one cell. Two of them matching at once would need s = s - 1, s = -s, or s - 1 = -(s - 1), which means s = 0 or s = 1, and a layer of size 0 or 1 is never rounded. So the order of the overrides never mattered, and the single rule is equivalent.

For a type-0 tree the one layer has size 3. The cell at dx = -2, dz = -3 gets 5 - 3 = 2 from the running total today, and the override turns it into 1. Under the new rule, zStep is -1 and xStep is 0, so xStep is re-measured at size 2, becomes -1, and the result is 1. The cell at dx = -1, dz = -3 is untouched by any override today and gets 2. Under the new rule its re-measured x step at size 2 is 0, so it also gets 2. For the 3x3 top of a type-1 tree, the layer is not rounded. Its corner at dx = -1, dz = -1 gets 1 both now and after, and its centre gets 5.

The centre handling becomes a skip. Today a centre below the top becomes 0 and is then not written because of the dead clause. Skipping it directly is the same, and the helper never returns 0, since its range is 1 to 9. The new comment says those cells are left for the stem, which is accurate. The type-1 lower layers sit at y + treeHeight - 3 up to y + treeHeight - 1, and the stem loop covers y + 0 to y + treeHeight - 1.

While here, I compute Block.hugeMushroomBase.blockIdConst + treeType once, as capBlockId, just before the cap loop. The stem loop is in the same else block, so it can use it too. The read-then-write against Block.opaqueFlags appears in both the cap and the stem. I move it into one private helper that reads the block id and calls setBlockWithData only when the block there is not opaque. The stem comment still holds: the stem is treeHeight blocks tall, uses data 10 and skips opaque blocks.

I also name the per-layer facts. isTop replaces the repeated yy < y + treeHeight tests, and rounded captures treeType == 0 || !isTop. The leafSize selection keeps its shape, with the ++leafSize condition written against isTop. The loop bounds, the xx-then-zz visiting order and the layer range all stay as they are, so writes happen in the same order as today. The random draws at the top of place are untouched, so callers that build the feature with a fixed type of 0 or 1, or the no-argument form, get the same trees from the same seeds.

An unexpected variant such as 2 behaves as before. leafCluster stays at the top, the layer size is 1 because treeType is not 0, and the layer is not rounded. The new code reaches the same values, because rounded and leafSize are derived from the same expressions.

A test should grow one tree of each type into an empty world with a fixed seed and compare every written block id and data value against today's output. It should especially cover the eight corner-neighbour cells of the type-0 7x7 layer and of the type-1 5x5 layers, and the absence of writes at the four cut corners and the lower centres. A direct unit test of the data helper at size 3 and size 2, checking that the offsets (-2, -3) and (-3, -2) both give 1 and (2, 3) gives 9, pins down the rule itself.

@@ -76,11 +76,14 @@
 					leafCluster = y + treeHeight - 3;
 				}
 
+				int capBlockId = Block.hugeMushroomBase.blockIdConst + treeType;
 				for(int yy = leafCluster; yy <= y + treeHeight; ++yy) {
+					boolean isTop = yy == y + treeHeight;
+
 					// Type 1 layers are 5x5 below the top and 3x3 at the top; type 0 always uses
 					// 7x7.
 					leafSize = 1;
-					if(yy < y + treeHeight) {
+					if(!isTop) {
 						++leafSize;
 					}
 
@@ -88,78 +91,24 @@
 						leafSize = 3;
 					}
 
+					// Every layer except the top of type 1 has its four outer corners cut off.
+					boolean rounded = treeType == 0 || !isTop;
+
 					for(int xx = x - leafSize; xx <= x + leafSize; ++xx) {
 						for(int zz = z - leafSize; zz <= z + leafSize; ++zz) {
-							// Data starts at 5 and moves by 1 per x edge and 3 per z edge, giving
-							// a 3x3 grid of values 1 to 9; for example the x-2, z-2 corner of a
-							// 5x5 layer gets 5 - 1 - 3 = 1.
-							int leafMeta = 5;
-							if(xx == x - leafSize) {
-								--leafMeta;
+							// Leave out the outer corners of rounded layers
+							if(rounded && Math.abs(xx - x) == leafSize && Math.abs(zz - z) == leafSize) {
+								continue;
 							}
 
-							if(xx == x + leafSize) {
-								++leafMeta;
+							int leafMeta = capData(xx - x, zz - z, leafSize, rounded);
+
+							// Centre cells below the top layer are left for the stem.
+							if(leafMeta == 5 && !isTop) {
+								continue;
 							}
 
-							if(zz == z - leafSize) {
-								leafMeta -= 3;
-							}
-
-							if(zz == z + leafSize) {
-								leafMeta += 3;
-							}
-
-							if(treeType == 0 || yy < y + treeHeight) {
-								// Leave out the outer corners
-								if((xx == x - leafSize || xx == x + leafSize) && (zz == z - leafSize || zz == z + leafSize)) {
-									continue;
-								}
-
-								if(xx == x - (leafSize - 1) && zz == z - leafSize) {
-									leafMeta = 1;
-								}
-
-								if(xx == x - leafSize && zz == z - (leafSize - 1)) {
-									leafMeta = 1;
-								}
-
-								if(xx == x + (leafSize - 1) && zz == z - leafSize) {
-									leafMeta = 3;
-								}
-
-								if(xx == x + leafSize && zz == z - (leafSize - 1)) {
-									leafMeta = 3;
-								}
-
-								if(xx == x - (leafSize - 1) && zz == z + leafSize) {
-									leafMeta = 7;
-								}
-
-								if(xx == x - leafSize && zz == z + (leafSize - 1)) {
-									leafMeta = 7;
-								}
-
-								if(xx == x + (leafSize - 1) && zz == z + leafSize) {
-									leafMeta = 9;
-								}
-
-								if(xx == x + leafSize && zz == z + (leafSize - 1)) {
-									leafMeta = 9;
-								}
-							}
-
-							// Centre cells below the top layer get 0.
-							if(leafMeta == 5 && yy < y + treeHeight) {
-								leafMeta = 0;
-							}
-
-							if(leafMeta != 0 || y >= y + treeHeight - 1) {
-								int blockAt2 = world.getBlockId(xx, yy, zz);
-								if (!Block.opaqueFlags[blockAt2]) {
-									this.setBlockWithData(world, xx, yy, zz, Block.hugeMushroomBase.blockIdConst + treeType, leafMeta);
-								}
-							}
+							this.setIfNotOpaque(world, xx, yy, zz, capBlockId, leafMeta);
 						}
 					}
 				}
@@ -167,10 +116,7 @@
 				// The stem is treeHeight blocks tall with data 10, ending just under the top cap
 				// layer, and skips opaque blocks.
 				for(int yy = 0; yy < treeHeight; ++yy) {
-					int blockAt2 = world.getBlockId(x, y + yy, z);
-					if (!Block.opaqueFlags[blockAt2]) {
-						this.setBlockWithData(world, x, y + yy, z, Block.hugeMushroomBase.blockIdConst + treeType, 10);
-					}
+					this.setIfNotOpaque(world, x, y + yy, z, capBlockId, 10);
 				}
 
 				return true;
@@ -179,4 +125,47 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the data value of the cap cell at offset dx, dz from the stem in a layer that reaches
+	 * size blocks out. Data starts at 5 and moves by 1 per x edge and 3 per z edge, giving a 3x3
+	 * grid of values 1 to 9; for example the x-1, z-1 corner of a 3x3 layer gets 5 - 1 - 3 = 1.
+	 * On rounded layers, which are always at least 5x5, the cells next to a cut corner take that
+	 * corner's value, so the x-1, z-2 cell of a 5x5 layer also gets 1.
+	 */
+	private static int capData(int dx, int dz, int size, boolean rounded) {
+		int xStep = edgeStep(dx, size);
+		int zStep = edgeStep(dz, size);
+		if(rounded) {
+			if(xStep == 0 && zStep != 0) {
+				xStep = edgeStep(dx, size - 1);
+			} else if(zStep == 0 && xStep != 0) {
+				zStep = edgeStep(dz, size - 1);
+			}
+		}
+
+		return 5 + xStep + 3 * zStep;
+	}
+
+	/**
+	 * Returns -1 or 1 when offset lies on the low or high edge of a layer reaching size blocks
+	 * out, and 0 otherwise.
+	 */
+	private static int edgeStep(int offset, int size) {
+		if(offset == -size) {
+			return -1;
+		}
+
+		if(offset == size) {
+			return 1;
+		}
+
+		return 0;
+	}
+
+	private void setIfNotOpaque(World world, int x, int y, int z, int blockId, int data) {
+		if(!Block.opaqueFlags[world.getBlockId(x, y, z)]) {
+			this.setBlockWithData(world, x, y, z, blockId, data);
+		}
+	}
 }
